When the system destroys and recreates the casino history screen, for example on rotation or after the process is killed in the background, the period the user was viewing is lost, although the casino and balance settings survive. The recreated screen should come back with the same start and end dates, including dates changed while it was open, unless new dates have already been supplied.

The fragment takes its configuration in two ways. `isCasino` and `showBalance` are read from the arguments in `onCreate`, and the platform hands those arguments back to a recreated fragment. `fromDate` and `toDate` are plain public fields that someone outside has to assign, and nothing in `onCreate` looks at `savedInstanceState` for them. A recreated instance therefore starts with both dates null, and those nulls are what gets copied to the presenter in `onViewCreated`. I still have to check how date formatting and loading treat a null, but in any case the user's period is gone.

The natural fix is to write the two dates into the instance state and read them back in `onCreate`, before the view exists, so the existing copy to the presenter picks them up without changes. Moving the dates into the arguments would look consistent with the flags, but the host assigns the fields directly and that has to keep working. Arguments would also only hold the opening period, not a later choice. The Joda `DateTime` is serializable, so it can go into the bundle whole and keep its time zone, which bare milliseconds would lose.

Which values to save needs some care. The comment on the fields says they are copied once, and the bet-history host also sets `fromDate` and `toDate` straight on the presenter when the user picks another period. While a view exists, the presenter's values are therefore the ones in effect, and the fields may be stale. Without a view, the fields are what the next `onViewCreated` will use, and the presenter may not have received them yet. So I choose the source by `getView()`: presenter when there is a view, fields otherwise.

Take a screen opened with 1 March to 7 March and then rotated. Today the new instance has null for both dates; with the change it has 1 March and 7 March again. If the host moves the presenter's start to 1 February while the field still says 1 March, the saved start is 1 February, so the recreated screen follows the last choice rather than the opening one.

Restoring fills a date only when its field is still null, so a host that assigns dates before `onCreate` keeps priority, each date being judged separately. A first creation has no saved bundle and behaves as before, and a date that was never set is saved and read back as null. Tests should pin down the round trip of both dates, the case where the presenter differs from the fields, saving without a view, and a preassigned field not being overwritten. It also remains to be checked that the host does not replace the restored fragment with a fresh one after recreation, since that would bypass the saved state.

@@ -43,9 +43,14 @@
 
     /**
      * Start and end of the shown period, copied to the presenter once in onViewCreated;
-     * reassigning them later does not change the presenter's values.
+     * reassigning them later does not change the presenter's values. When the fragment is
+     * recreated, dates that are still null in onCreate are filled from the saved state.
      */
     public org.joda.time.DateTime fromDate, toDate;
+
+    /** Saved-state keys of the shown period. */
+    private static final String STATE_FROM_DATE = "casino_history_from_date";
+    private static final String STATE_TO_DATE = "casino_history_to_date";
 
     @Override
     public int getLayoutId() {
@@ -101,6 +106,25 @@
             isCasino = args.getBoolean("any_bool");
             showBalance = args.getBoolean("balance");
         }
+        // Dates assigned before onCreate win over the saved ones.
+        if (savedInstanceState != null) {
+            if (fromDate == null) {
+                fromDate = (org.joda.time.DateTime) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            }
+            if (toDate == null) {
+                toDate = (org.joda.time.DateTime) savedInstanceState.getSerializable(STATE_TO_DATE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While there is a view, the presenter holds the period in effect, because the host also
+        // sets dates on it directly. Without a view, the fields are what onViewCreated will use.
+        boolean hasView = getView() != null;
+        outState.putSerializable(STATE_FROM_DATE, hasView ? presenter.fromDate : fromDate);
+        outState.putSerializable(STATE_TO_DATE, hasView ? presenter.toDate : toDate);
     }
 
     @Override
